The lock loader only has two entry points: an anchor class, or a path that is known to be a JAR. Build tooling, tests and launchers often hold the owner's code source as a plain path. That path may be an exploded class directory, and such callers have no class to anchor on and cannot reach the directory handling at all. I want to be able to load the lock from a directory path, and also from a path of either kind, with the same root-only, exactly-one rules that anchor-based loading applies. Relative directory paths should work too.

Today `load(Class, String)` normalizes the resource path and takes the anchor's code source location. It accepts only `file:` locations and turns the location into a `Path` through its URI. It then decides inline whether the path is a directory or a JAR. Directories go to the private `loadFromDirectory`, and everything else goes to the public `loadFromJar`. The JAR side can already be called from outside by path. The directory side cannot, because it is private and reached only from the anchor flow.

That leaves a gap. A caller holding an exploded output directory, such as a build step or a test fixture, cannot load the lock from it. The only options are to make up an anchor class that lives in that directory, or to copy the loader's checks. A caller holding a path it has not classified also has to repeat the directory-or-JAR decision itself. Both defeat the purpose of keeping every lock rule in one class.

I plan to add two public pairs of overloads that mirror `loadFromJar`. `loadFromDirectory(Path)` and `loadFromDirectory(Path, String)` read the lock from an exploded directory. `loadFromCodeSource(Path)` and `loadFromCodeSource(Path, String)` make the same directory-or-JAR choice that anchor loading makes. The one-argument forms use `DependencyLockManifest.RESOURCE_PATH`, just as `load(Class)` and `loadFromJar(Path)` do. All of them call `normalizeResourcePath` on entry, so a bad resource path is still rejected with the same `IllegalArgumentException` before anything is touched.

The public directory method needs the name `loadFromDirectory` so it lines up with `loadFromJar`. The existing private helper already has that name and the same `(Path, String)` signature, so I rename the private one to `readFromDirectory`. Only this file calls it, so nothing else breaks. The public wrapper normalizes and then delegates, and the private helper keeps taking an already-normalized resource.

I deliberately avoid normalizing twice on the directory path. `normalizeResourcePath` drops only one leading slash. For "//dependency/x.lock" the first pass gives "/dependency/x.lock", and a second pass would give "dependency/x.lock". If the public wrapper fed its normalized value back through another public method, the accepted set of inputs would shift depending on the route. Keeping the private helper separate means every entry normalizes exactly once before the directory read. The JAR route already normalizes again inside `loadFromJar(Path, String)`. I leave that as it is, because changing it could alter what the anchor flow accepts.

The directory-or-JAR choice moves out of `load` into a private `loadFromOwner`, which takes the owner path and the normalized resource. `load` now calls it inside its existing try block. `loadFromCodeSource` calls it after normalizing. The comment about IDE runs moves with the ternary so it stays next to the code it describes. The order in `load` does not change: normalization runs first, then the code-source and protocol check, then URI conversion. The exceptions and messages it produces stay the same.

Exposing the directory path publicly brings out a flaw that anchor loading never hit. `readFromDirectory` resolves the resource against `owner` as given. It then checks `startsWith` against `owner.toAbsolutePath().normalize()`. For an owner built from a URI, both sides are absolute, so the check behaves. For a relative owner such as `Path.of("build/classes")` and resource "dependency/x.lock", the resolved lock path is the relative "build/classes/dependency/x.lock". The prefix is the absolute form of the working directory plus "build/classes". A relative path never starts with an absolute one, so the method would throw "Dependency lock path escaped the owning code source" even for a perfectly ordinary resource.

To fix that, I compute one root up front as `owner.toAbsolutePath().normalize()`. I resolve the resource against that root and compare against the same root. With the relative example, the lock path becomes the absolute working directory plus "build/classes/dependency/x.lock". That starts with the root, and the file is read if it exists. For the URI-derived owners of the anchor flow, the root equals the normalized owner, so the resolved path and the comparison come out as before. I update the comment above the check so it names the root rather than the owner directory.

`readFromDirectory` also needs to reject a root that is not a directory, because public callers can now pass anything. Passing a JAR file to `loadFromDirectory` would otherwise resolve "app.jar/dependency/x.lock". That would fail as "missing from the owning code source", which hides the real mistake. I add a check that throws `DependencyIntegrityException` with "Dependency lock owner is not a directory". When `loadFromOwner` chose the directory branch, the check always passes, so the anchor flow's messages do not change. A missing path given to `loadFromDirectory` now gets the not-a-directory message. A missing path given to `loadFromCodeSource` falls to the JAR branch, exactly as an anchor pointing at a missing location does today.

The class Javadoc currently says only that the code source may be a directory or a JAR. I extend it to say the code source can come from an anchor class or be given directly as a path, so the class description matches its public surface. The new methods get Javadoc in the style of the existing overloads, including the `@throws` wording for integrity failures.

The lines under uses show that `RuntimeDependencyProvisioner` only constructs the loader and calls `load(anchorClass, lockResource)`. Its behavior stays as it is: same normalization, same protocol check, same dispatch, and the same directory and JAR reads. The no-argument and policy constructors are untouched, so its construction is unaffected.

Tests should cover several cases. `loadFromDirectory` with a relative temp-directory path parses the lock, where the old logic would have reported an escape. `loadFromDirectory` on a regular file fails with the not-a-directory message. `loadFromDirectory` with "/dependency/x.lock" and with "\dependency\x.lock" both resolve to "dependency/x.lock". A resource containing ".." still throws `IllegalArgumentException` from every new entry point. `loadFromCodeSource` on a directory and on a JAR gives the same manifest as `loadFromDirectory` and `loadFromJar` respectively. A JAR containing two lock entries still fails through `loadFromCodeSource` with "Plugin JAR must contain exactly one dependency lock". Finally, `load` on an anchor from an exploded directory keeps working.

@@ -14,7 +14,8 @@
 
 /**
  * Finds and parses the single dependency lock that belongs to the code source of a given class.
- * The code source may be an exploded directory or a JAR.
+ * The code source may be an exploded directory or a JAR, and it can be reached through an anchor
+ * class or be given directly as a path.
  */
 public final class DependencyLockLoader {
 
@@ -73,11 +74,7 @@
 
         try {
             final var owner = Path.of(location.toURI());
-            // An exploded class directory, as in an IDE run, is read from disk. Every other
-            // location is opened as a JAR.
-            return Files.isDirectory(owner)
-                ? this.loadFromDirectory(owner, normalizedResource)
-                : this.loadFromJar(owner, normalizedResource);
+            return this.loadFromOwner(owner, normalizedResource);
         } catch (final URISyntaxException exception) {
             throw new DependencyIntegrityException("Dependency lock owner code source is invalid", exception);
         }
@@ -139,15 +136,93 @@
         }
     }
 
-    @NotNull
-    private DependencyLockManifest loadFromDirectory(
+    /**
+     * Loads the mandatory lock from a code source path. Directories and JARs are told apart the
+     * same way as for {@link #load(Class)}.
+     *
+     * @param codeSource exploded class directory or JAR file
+     * @return parsed dependency lock
+     * @throws DependencyIntegrityException when exactly one valid root lock is unavailable
+     */
+    @NotNull
+    public DependencyLockManifest loadFromCodeSource(@NotNull final Path codeSource) throws DependencyIntegrityException {
+        return this.loadFromCodeSource(codeSource, DependencyLockManifest.RESOURCE_PATH);
+    }
+
+    /**
+     * Loads the mandatory lock from a code source path and a dependency-free resource path.
+     *
+     * @param codeSource exploded class directory or JAR file
+     * @param resourcePath relative root resource path
+     * @return parsed dependency lock
+     * @throws DependencyIntegrityException when exactly one valid root lock is unavailable
+     */
+    @NotNull
+    public DependencyLockManifest loadFromCodeSource(
+        @NotNull final Path codeSource,
+        @NotNull final String resourcePath
+    ) throws DependencyIntegrityException {
+
+        final var normalizedResource = normalizeResourcePath(resourcePath);
+        return this.loadFromOwner(codeSource, normalizedResource);
+    }
+
+    /**
+     * Loads the mandatory lock from an exploded class directory.
+     *
+     * @param directory exploded class directory, absolute or relative
+     * @return parsed dependency lock
+     * @throws DependencyIntegrityException when the lock is missing or invalid
+     */
+    @NotNull
+    public DependencyLockManifest loadFromDirectory(@NotNull final Path directory) throws DependencyIntegrityException {
+        return this.loadFromDirectory(directory, DependencyLockManifest.RESOURCE_PATH);
+    }
+
+    /**
+     * Loads the mandatory lock from an exploded class directory and a dependency-free resource path.
+     *
+     * @param directory exploded class directory, absolute or relative
+     * @param resourcePath relative root resource path
+     * @return parsed dependency lock
+     * @throws DependencyIntegrityException when the lock is missing or invalid
+     */
+    @NotNull
+    public DependencyLockManifest loadFromDirectory(
+        @NotNull final Path directory,
+        @NotNull final String resourcePath
+    ) throws DependencyIntegrityException {
+
+        final var normalizedResource = normalizeResourcePath(resourcePath);
+        return this.readFromDirectory(directory, normalizedResource);
+    }
+
+    @NotNull
+    private DependencyLockManifest loadFromOwner(
         @NotNull final Path owner,
-        @NotNull final String resourcePath
-    ) throws DependencyIntegrityException {
+        @NotNull final String normalizedResource
+    ) throws DependencyIntegrityException {
+        // An exploded class directory, as in an IDE run, is read from disk. Every other
+        // location is opened as a JAR.
+        return Files.isDirectory(owner)
+            ? this.readFromDirectory(owner, normalizedResource)
+            : this.loadFromJar(owner, normalizedResource);
+    }
+
+    @NotNull
+    private DependencyLockManifest readFromDirectory(
+        @NotNull final Path owner,
+        @NotNull final String resourcePath
+    ) throws DependencyIntegrityException {
+        // The root is made absolute first, so a relative owner compares like an absolute one.
+        final var root = owner.toAbsolutePath().normalize();
+        if (!Files.isDirectory(root)) {
+            throw new DependencyIntegrityException("Dependency lock owner is not a directory");
+        }
         // Normalizing after resolving collapses any remaining dot segments. The prefix check then
-        // keeps the result inside the owner directory.
-        final var lockPath = owner.resolve(resourcePath).normalize();
-        if (!lockPath.startsWith(owner.toAbsolutePath().normalize())) {
+        // keeps the result inside the root directory.
+        final var lockPath = root.resolve(resourcePath).normalize();
+        if (!lockPath.startsWith(root)) {
             throw new DependencyIntegrityException("Dependency lock path escaped the owning code source");
         }
         if (!Files.isRegularFile(lockPath)) {
